Product entries only expose their prices as raw long amounts: priceFen plus an original low and high bound. Every screen that shows an entry has to turn those into yuan text itself and decide on its own whether the item is on sale. That arithmetic will drift between screens, and floating-point division risks wrong cents.

Each entry should offer, from its existing price fields:
- the current price as a two-decimal yuan string
- the original price as a single value or a range
- whether it is discounted, and by how much

The JSON and serialized fields must stay exactly as they are.

Today each SelectProductImgItem is a plain holder. It has three strings that default to "", and four longs with no defaults beyond zero: priceFen, priceOriginalHigh, priceOriginalLow and shopGoodsId. Each field has a getter and a setter. The outer bean carries the list under result. The adapter loads the home image through getHomeImg, and the refund screen receives an item out of a Bundle. Nothing in the bean helps any of them show a price. So whoever renders an entry has to divide by 100, pad the cents and compare the current price against the original bounds on their own.

The cause is simply that the bean stops at storage. The name priceFen says the current price is in fen. The two original fields are probably in the same unit, since they sit beside it and are the same type. The range shape also suggests the server sends an original price span for goods with several variants, and either bound may come as 0 when there is none. I want the bean itself to own the translation from these fields to display values, so every screen gets the same answer.

For the formatting I use BigDecimal.valueOf(fen, 2).toPlainString() in one static method on the outer class, formatFen. A scale of 2 always yields exactly two decimals. 1990 gives "19.90", 5 gives "0.05", 0 gives "0.00", and negatives keep their sign. Long.MIN_VALUE needs no special care, as it would if I used Math.abs with manual padding. Dividing as a double would risk representation errors and would need a locale-aware format, which could produce commas as decimal separators on some devices. BigDecimal avoids both. That needs the java.math.BigDecimal import.

The method has to live on the outer class rather than inside the item. The item is a non-static inner class, and such a class cannot declare static methods in the Java level this code targets. The item can still call formatFen unqualified because the outer class's static members are in scope.

On the item, I add four public methods: formatPriceYuan, formatOriginalPriceYuan, hasDiscount and discountFen. I also add one private helper, lowestOriginalFen. I deliberately avoid the get and is prefixes. The HTTP layer probably maps JSON through a library, and some such libraries discover properties through getters. A getPriceYuan or isDiscounted could then surface as extra "priceYuan" or "discounted" keys if an item were ever written back out. With verb-style names the JSON view of the class stays exactly its seven fields.

lowestOriginalFen settles what "the original price" means when the bounds are odd. If both are positive it takes the smaller of the two, which also tolerates the server swapping low and high. Otherwise it takes the larger, so a single set bound wins and two unset bounds yield a value at or below zero. formatOriginalPriceYuan pairs that with the larger bound, high. If high is not positive it returns "", so a screen can hide the strike-through price. If the lowest equals high, which includes the case where only one bound is set, it returns a single formatted value. Otherwise it returns "low-high".

hasDiscount is true only when a positive original reference exists and priceFen is strictly below it. discountFen returns the gap in that case and 0 otherwise. An item whose current price equals the lowest original bound is therefore not on sale, and an item with no original price is never flagged. A current price above the original bounds also reports no discount rather than a negative saving.

Take an item with priceFen 1990, priceOriginalLow 2990 and priceOriginalHigh 3990. Today a caller reads three raw longs and must do everything itself. With the new methods, formatPriceYuan gives "19.90" and formatOriginalPriceYuan gives "29.90-39.90". hasDiscount is true and discountFen is 1000.

Now take priceFen 5 with both original bounds left at 0. formatPriceYuan gives "0.05" and formatOriginalPriceYuan gives "". hasDiscount is false and discountFen is 0. If only priceOriginalHigh is 3000, the original text is "30.00" and the discount is 2995.

Nothing callers use today changes. All fields, getters and setters stay, and so does the list handling on the outer bean. The serialized field set is untouched, so the Bundle hand-off to the refund screen still casts and reads the same values. The new methods are read-only and derive everything from the existing fields.

I also document the unit on the price fields and mention the helpers in the class comment, so the comments match the code. A test should pin formatFen for 0, 5, 1990, a negative amount and Long.MAX_VALUE. It should cover formatOriginalPriceYuan with both bounds unset, one bound set, equal bounds, swapped bounds and a real range. It should also check that hasDiscount and discountFen agree when the price is below, equal to and above the lowest original bound.

@@ -1,6 +1,8 @@
 /*
  * Wraps a result list of product entries on top of the fields inherited from BaseBean. Each entry
- * holds three display strings, three long price values and a long shop goods id. The entry type is
+ * holds three display strings, three long price values and a long shop goods id, plus read-only
+ * helpers that turn the fen prices into yuan text and tell whether the entry is discounted. The
+ * entry type is
  * a non-static inner class, so every entry carries a reference to an enclosing
  * SelectProductImgBean. Java serialization of an entry therefore also writes that enclosing bean.
  */
@@ -9,6 +11,7 @@
 import com.example.jtxx.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectProductImgBean extends BaseBean implements Serializable{
@@ -27,6 +30,14 @@
     }
 
     /**
+     * Formats an amount given in fen as yuan with exactly two decimals, e.g. 1990 becomes "19.90"
+     * and 5 becomes "0.05". Decimal arithmetic keeps every long value exact and locale-independent.
+     */
+    public static String formatFen(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
      * Non-static, so creating an item needs an outer SelectProductImgBean instance.
      */
     public class SelectProductImgItem implements Serializable {
@@ -38,6 +49,10 @@
         private String about = "";
         private String homeImg = "";
         private String name = "";
+        /**
+         * All prices are amounts in fen. priceOriginalLow and priceOriginalHigh bound the original
+         * price; either may stay 0 when no original price is known.
+         */
         private long priceFen;
         private long priceOriginalHigh;
         private long priceOriginalLow;
@@ -75,6 +90,13 @@
             this.priceFen = priceFen;
         }
 
+        /**
+         * Current price in yuan, always with two decimals, e.g. "19.90".
+         */
+        public String formatPriceYuan() {
+            return formatFen(priceFen);
+        }
+
         public long getPriceOriginalHigh() {
             return priceOriginalHigh;
         }
@@ -91,6 +113,44 @@
             this.priceOriginalLow = priceOriginalLow;
         }
 
+        /**
+         * Original price in yuan for display: a single value when only one bound is set or both
+         * agree, "low-high" when they differ, and "" when no original price is set.
+         */
+        public String formatOriginalPriceYuan() {
+            long low = lowestOriginalFen();
+            long high = Math.max(priceOriginalLow, priceOriginalHigh);
+            if (high <= 0) {
+                return "";
+            }
+            if (low == high) {
+                return formatFen(high);
+            }
+            return formatFen(low) + "-" + formatFen(high);
+        }
+
+        /**
+         * True when an original price is set and the current price lies below its lowest bound.
+         */
+        public boolean hasDiscount() {
+            long reference = lowestOriginalFen();
+            return reference > 0 && priceFen < reference;
+        }
+
+        /**
+         * Saving in fen against the lowest original bound, or 0 when the entry is not discounted.
+         */
+        public long discountFen() {
+            return hasDiscount() ? lowestOriginalFen() - priceFen : 0;
+        }
+
+        private long lowestOriginalFen() {
+            if (priceOriginalLow > 0 && priceOriginalHigh > 0) {
+                return Math.min(priceOriginalLow, priceOriginalHigh);
+            }
+            return Math.max(priceOriginalLow, priceOriginalHigh);
+        }
+
         public long getShopGoodsId() {
             return shopGoodsId;
         }
